The music download screen always opens on the local music tab. Code that wants to send the user to running downloads can only open the screen and leave them to tap or swipe across.

Let whoever starts the screen say which of the two tabs to show first, with the tab colours matching. If the screen is already open and receives a new launch request naming a tab, it should move there. Launches that name no tab, or an unknown one, must behave as they do now, and a screen being rebuilt must not jump back to the tab first asked for.

The screen has two pages, local music at position 0 and downloading at position 1. Its start-up takes no instruction about which of them to show. In onCreate I see the base call, the status bar setting, initView and initViewListener, and nothing there looks at the launching intent. The comment in initView says outright that page 0 is shown first and that the left tab therefore starts highlighted.

That is a fair default but an awkward limit. The downloading page is half of what this screen is for, and the only routes to it are a tap on tv_right_title or a swipe. Something like a progress notification or a button that starts a download would naturally want to land the user there, and today it can only drop them one page short.

The natural channel for this is the launching intent. MineFragment already starts the screen with a plain intent built from the class, and that has to go on opening local music. An optional extra fits, because its absence is a perfectly good value meaning no preference. A static field or a setter would be worse, since a caller never holds the activity instance before it is created, and static state would leak from one launch into the next.

I do not want each caller to spell the extra's key or remember that 1 means downloading. So the class gets two public page numbers, PAGE_LOCAL and PAGE_DOWNLOADING, and a static newIntent that takes a context and a page. The key itself stays private, which leaves one place that writes it and one place that reads it. Context is already imported in this file, so Intent is the only new import.

The page numbers keep the values 0 and 1, because they are pager positions and not labels of their own. The switch in onPageSelected and the two tab handlers in onClick use bare 0 and 1 for the same idea today. Once the numbers have public names, leaving the literals there would give two vocabularies for one thing, so those places take the names as well. Nothing about their behaviour moves.

Reading the request belongs in one small helper, pageFrom, which takes the intent and a fallback. It returns the extra if it is one of the two known pages and the fallback otherwise. Checking for known values matters because a pager generally clamps an index that is too large to its last page. Without the check, a request for page 7 would probably land on downloading, which nobody asked for. Treating it as no request is easier to explain.

The request has to be applied at the right moment. If the pager moved before the page listener was attached, the vp.setCurrentItem(0) at the end of initViewListener would send it back to local music, blue on the left, and the request would be lost. So onCreate applies it after initViewListener. Moving from page 0 to page 1 then goes through onPageSelected like any other page change, and setLeftView greys the left tab and colours the right one blue. I need no separate colouring code for start-up, and setRightView in initView can stay as the starting state.

Take an intent made with newIntent and PAGE_DOWNLOADING. Under the present lines an extra of that sort is never read, so the screen sits on position 0 with blue text on the left. Under the new lines pageFrom returns 1, the pager moves to position 1, the listener takes the PAGE_DOWNLOADING case, and the right tab turns blue. With the plain intent that MineFragment uses, pageFrom finds no extra and returns the fallback PAGE_LOCAL, which is 0. The pager is already there, so the user sees what they see today.

Rebuilding after a rotation needs care. Android hands the recreated activity the same launching intent, so applying the request unconditionally would ask for downloads again even if the user had since gone back to local music. The pager probably restores its own position after onCreate and would hide that, but I would prefer not to depend on one mechanism correcting another. Applying the request only when savedInstanceState is null says what is meant: the extra describes a fresh opening, and a rebuilt screen follows its saved state exactly as it does now.

I considered saving the current page myself in the instance state. It would duplicate what the pager very likely does already and leave two records that could disagree, so I leave it out.

The other case is a launch request that arrives while the screen is already at the top of the stack. With a single-top flag Android does not create a second activity but calls onNewIntent on the existing one. If I handled only onCreate, a notification using that flag would bring the screen forward and ignore the page it named, which is an odd half of a feature. So onNewIntent reads the request too and moves the pager.

The fallback differs there, which is why pageFrom takes it as a parameter. For a fresh screen, no preference means local music. For a screen already in use, no preference should mean staying put. Passing vp.getCurrentItem() achieves that: if the user is on position 1 and a plain intent arrives, the answer is 1 and nothing moves. If the intent names PAGE_LOCAL, the answer is 0, the pager goes back and the listener recolours the tabs. An unknown number such as 7 also gives 1 here, so a bad request cannot pull the user away from where they are.

The comments need attention as well. The one in initView claims that page 0 is shown first, which stops being the whole truth once a caller can choose, so it should say that the left highlight is only the starting state. The description at the top of the file should mention the optional page and what happens when it is absent. The comment on positions inside onPageSelected remains correct, since the values are unchanged.

Tests should pin the outcomes and not the mechanism. A plain intent gives current item 0 with the left text blue. A request for downloading gives current item 1 with the right text blue, which also catches anyone who later applies the page before attaching the listener. A number outside the two pages behaves like the plain intent. Delivering a request to an open screen switches it, and delivering a plain one leaves it alone. Finally, a screen opened on downloads, moved to local music and then recreated should come back on local music; that last test also checks my assumption about the pager restoring its position.

@@ -4,11 +4,16 @@
  * puts both fragments into a pager adapter and colours the tabs. initViewListener then makes tab
  * taps switch pages and page changes recolour the tabs. The tab for the current page has blue text
  * and the other tab is grey.
+ *
+ * A caller can choose the page to open by starting the screen with an intent from newIntent. An
+ * intent that names no page opens the local music page. If the screen is already open and gets a
+ * new intent, it moves to the page named there, or stays where it is if none is named.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,21 @@
 
 public class MusicDownActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager position of the local music page, which belongs to the left tab.
+     */
+    public static final int PAGE_LOCAL = 0;
+
+    /**
+     * Pager position of the downloading page, which belongs to the right tab.
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Intent extra with the page to show. Callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     TextView tv_left;
     TextView tv_right;
     ViewPager vp;
@@ -43,6 +63,49 @@
         StatusBarUtil.setLightMode(this);
         initView();
         initViewListener();
+        // The page is chosen after the listener is attached, so the tabs are recoloured with it.
+        // A rebuilt screen follows its saved state and not the page it was first opened on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(pageFrom(getIntent(), PAGE_LOCAL));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is launched again, for
+     * example with a single-top flag. An intent that names no page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp.setCurrentItem(pageFrom(intent, vp.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page    PAGE_LOCAL or PAGE_DOWNLOADING; any other number counts as naming no page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MusicDownActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page named by an intent. Returns the fallback if the intent names no page or
+     * names one that this screen does not have.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case PAGE_LOCAL:
+            case PAGE_DOWNLOADING:
+                return page;
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -76,7 +139,9 @@
         vp.setAdapter(adapter);
         adapter.setFragments(this, fragments);
         adapter.notifyDataSetChanged();
-        // Page 0 is shown first, so the left tab starts highlighted.
+        // The pager starts on page 0, so the left tab starts highlighted. If the launching intent
+        // names the other page, the page-change listener recolours the tabs when onCreate moves
+        // the pager there.
         setRightView();
     }
 
@@ -97,10 +162,10 @@
                 // Position 1 calls setLeftView, which colours the right text blue. Any other
                 // position changes nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_LOCAL:
                         setRightView();
                         break;
-                    case 1:
+                    case PAGE_DOWNLOADING:
                         setLeftView();
                         break;
                 }
@@ -125,10 +190,10 @@
         // swipes and taps go through the same path.
         switch (v.getId()) {
             case R.id.tv_left_title:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_LOCAL);
                 break;
             case R.id.tv_right_title:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_DOWNLOADING);
                 break;
         }
     }
